When a stack lands in an omni data filter slot, the slot keeps only a thin summary of what the item holds. For fluid items it keeps the fluid of the first tank, so any later tank is ignored, and a multi-tank item whose first tank is empty looks like it holds nothing. For item containers it only notes that something inside could be taken out, not what. The menu and screen should be able to read the full recorded contents: every non-empty tank and every extractable stack. The existing fields must behave exactly as they do today.

Today `set` starts by clearing `fluid` to `FluidStack.EMPTY` and `isContainer` to false. For a non-empty stack it asks for the item fluid handler. If there is one, it copies `getFluidInTank(0)` into `fluid` when `getTanks()` is above zero, and that is the end of it. If there is no fluid handler, it asks for the item handler and walks every slot. It runs a simulated `extractItem(i, 1, true)` on each and sets `isContainer` when any call returns something. Only then does it call `super.set`.

The gap is what gets thrown away. The loops already visit the information a filter would want, but they reduce it to one fluid and one boolean. A tank past the first never counts. If tank 0 is empty and tank 1 holds fluid, `fluid` ends up empty, so the slot reports no fluid for an item that carries some. On the item side, the loop already checks every slot and keeps going after the first hit, yet it keeps nothing but the fact of a hit. Anything that wants to show or match on what the container holds would have to query the capability again from outside the slot.

I want the slot to keep two read-only records next to the existing fields. One is the list of every non-empty fluid across all tanks, in tank order. The other is the list of stacks held in the slots that the simulated extraction says can give something up, in slot order. Both are private lists that `set` clears and refills. They are exposed through getters that wrap them with `Collections.unmodifiableList`, so a caller cannot change what the slot recorded. This needs imports for `ArrayList`, `Collections` and `List`.

I leave `fluid` and `isContainer` alone in meaning. These fields are public, and `fluid` still has to be tank 0 even when that tank is empty, exactly as now. Keeping `fluid` as "first non-empty fluid" is tempting, but it would quietly change what existing readers see. So the new list goes beside the old field rather than replacing it. Likewise `isContainer` stays true exactly when at least one simulated extraction returns a non-empty stack. By construction, the contents list is non-empty in exactly the same case, because an entry is added in the same branch that sets the flag.

For each such slot I record `getStackInSlot(i).copy()` rather than the extracted stack. The simulated extraction asks for only one item, so it would always report a count of one, and the real count is what a display or a match needs. The extraction result still decides whether the slot counts, so a locked slot does not show up in the list and the list stays consistent with `isContainer`. A handler might report an extractable item while `getStackInSlot` returns empty. In that case I fall back to the extracted stack, so such a slot still gets an entry. Recording copies matters for both lists. The capability may hand back live stacks from the item, and the slot should keep a snapshot of the moment `set` ran, not a view that changes later. I copy the fluids for the same reason, but I leave the assignment to `fluid` as it is.

Two examples. Take an item whose fluid handler has two tanks, tank 0 empty and tank 1 holding 1000 mB of water. Today `fluid` is an empty stack and nothing else is kept. With the new lines `fluid` is still that empty tank-0 stack, `isContainer` is false, and `getFluids()` returns one entry of 1000 mB water. Now take an item with no fluid handler but an item handler of three slots, where only slot 1 holds 16 cobblestone and can be extracted. Today `isContainer` becomes true and that is all. With the new lines `isContainer` is still true, and `getContainedItems()` returns a single copy of 16 cobblestone.

Edge cases follow from the reset at the top. An empty stack clears both lists along with the two fields, so a stale record never outlives the stack that produced it. An item with a fluid handler never fills the item list, because the item-handler branch is only reached when the fluid handler is missing. That keeps today's precedence. A fluid handler with zero tanks leaves both `fluid` and the fluid list empty. The lists are filled before `super.set` runs, which keeps the existing order where everything describes the new stack before the base slot stores it.

The rest of the file needs little. The class header comment describes what `set` records, so it gains a sentence about the full lists, and the comment on the extraction loop should say the loop records each matching slot. The constructor needs nothing, because the lists are final fields initialised where they are declared and never null. Callers that read `getDataIndex`, `dirty` or the public fields compile and behave as before. Nothing about menu syncing or stored data changes, since the lists live only on the slot.

A test should pin down a few things. The two-tank case must give an empty `fluid` and a single water entry. Setting an empty stack after a full one must clear both lists. The list returned for a container must have the real slot count, not one. `getContainedItems().isEmpty()` must always equal `!isContainer` after any `set`. Mutating the source item's stacks after `set` must not change the recorded entries, and trying to add to a returned list must throw.

@@ -2,10 +2,16 @@
  * Filter slot that, when a stack is set, records what the stack holds before storing it. set reads
  * the item's fluid-handler capability and keeps the first tank's fluid; when the item has no fluid
  * handler it checks the item-handler capability and sets isContainer if any slot would give up an
- * item. The slot also carries public fields for the surrounding menu (tag, menuIndex, data,
+ * item. Alongside those it keeps read-only lists of every non-empty fluid across all tanks and of
+ * the stacks held in each extractable slot, so the menu can see the full contents of the item.
+ * The slot also carries public fields for the surrounding menu (tag, menuIndex, data,
  * dataIndex, dirty, hovered), and mayPickup always lets the player take the ghost item.
  */
 package com.brarenia.neoforge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.refinedmods.refinedstorage.common.support.containermenu.FilterSlot;
 
@@ -31,6 +37,9 @@
     public boolean dirty = true;
     public boolean hovered = false;
 
+    private final List<FluidStack> fluids = new ArrayList<>();
+    private final List<ItemStack> containedItems = new ArrayList<>();
+
     public OmniCommandData data;
     public int dataIndex = 0;
 
@@ -54,6 +63,22 @@
     }
 
     /**
+     * Every non-empty fluid the item's tanks held when the stack was set, in tank order. Unlike
+     * fluid, this also covers tanks after the first; empty when the item has no fluid handler.
+     */
+    public List<FluidStack> getFluids(){
+        return Collections.unmodifiableList(fluids);
+    }
+
+    /**
+     * Copies of the stacks in each slot the item's item handler would give up, in slot order.
+     * Non-empty exactly when isContainer is true.
+     */
+    public List<ItemStack> getContainedItems(){
+        return Collections.unmodifiableList(containedItems);
+    }
+
+    /**
      * Stores i into menuIndex and returns nothing.
      */
     public void getMenuIndex(int i){
@@ -65,12 +90,21 @@
         // behind.
         this.fluid = FluidStack.EMPTY;
         this.isContainer = false;
+        this.fluids.clear();
+        this.containedItems.clear();
         if (!stack.isEmpty()) {
             IFluidHandlerItem tank = stack.getCapability(Capabilities.FluidHandler.ITEM, null);
             if (tank != null) {
-                // Only tank 0 is read; a handler with no tanks leaves fluid empty.
+                // fluid keeps tank 0 even when it is empty; a handler with no tanks leaves it
+                // empty. fluids collects a copy of every tank that holds something.
                 if (tank.getTanks() > 0) {
                     this.fluid = tank.getFluidInTank(0);
+                }
+                for (int t = 0; t < tank.getTanks(); t++) {
+                    FluidStack inTank = tank.getFluidInTank(t);
+                    if (!inTank.isEmpty()) {
+                        this.fluids.add(inTank.copy());
+                    }
                 }
             } else {
                 this.fluid = FluidStack.EMPTY;
@@ -78,10 +112,12 @@
                 if (c != null) {
                     for (int i = 0; i < c.getSlots(); i++) {
                         // Extraction is simulated, so the item's contents are not removed; the
-                        // loop checks every slot even after it finds an item.
+                        // loop checks every slot and records each one that would give up an item.
                         ItemStack item = c.extractItem(i, 1, true);
                         if (!item.isEmpty()) {
                             isContainer = true;
+                            ItemStack held = c.getStackInSlot(i);
+                            this.containedItems.add(held.isEmpty() ? item : held.copy());
                         }
                     }
                 }
